Accepting the confirmation to clear cached audio or cached video does all the removal work inside the dialog click, so the screen can freeze when many items are cached. The other storage types already clear in the background. Audio and video should do the same: the click returns at once, and the audio or video info on screen changes only once the clearing has finished. If clearing fails partway, the error should be logged and the displayed info left as it was, rather than the failure escaping. The other storage types must behave as before.

When type is 1 or 3, onClick does the whole job itself. It takes the SimpleCache, asks it for its keys, calls removeResource once per key and then touches the screen. A dialog click is delivered on the UI thread, so nothing is drawn and no touch is handled until the last key is gone. The cost grows with the number of keys, because each removeResource call drops every cached span for its key, and with this library that means deleting files.

The class comment shows that this is the odd case out. Types 0 and 2 and the default hand their work to a StorageCleanupTask on a new thread, while types 1 and 3 empty their cache on the calling thread. I want these two to follow the same pattern. The order that matters is the one already there, removal first and info second; what has to change is that the removal leaves the UI thread and the info update comes back to it.

One option is to give StorageCleanupTask two more codes. That would reach into a class whose handling of codes I would have to check first, and it would spread the change over several files for something this listener can do alone. So I keep the work here, in a private method that starts a thread, empties the cache and then uses runOnUiThread for the views. ManageLocalStorageClickListener builds this listener with types 0 to 4 through the two-argument constructor, and that constructor stays as it is.

The two loops are the same apart from where the cache comes from: AudioCacheProvider for audio, the static field on ExoplayerActivity for video. Copying both into background code would mean keeping two copies of the threading and the error handling in step. I prefer one small method that returns the right cache for the listener's type, and one loop that uses it. It only needs to tell 1 from 3, since no other branch calls it.

The loop fetches the cache again for every key and skips the removal if it has become null. On the UI thread that check can rarely matter, but on a worker it becomes more useful, because other code can now run between two removals. I keep it. The key set is the same HashSet cast as today, and SimpleCache hands out a copy of its keys, so removing resources while walking the set is safe. A plain for-each does the walk, which leaves the Iterator import without a use, so it goes.

I leave the setup calls that take the activity, AudioCacheProvider.INSTANCE.getCache(activity) and ExoplayerActivity.getCache(activity), on the calling thread. They probably create the cache when none is open yet, and SimpleCache does not accept two instances on the same folder. Running them on a worker could race with a player that opens the cache at the same moment. Since they happen before the thread starts, the worker also sees whatever they stored. Only the key listing and the removals move.

Moving the removals does bring in one new hazard. If something releases the cache while the worker is halfway through, a removal can throw, and an uncaught exception on a plain thread brings the app down. The default branch already has a convention for trouble, a catch of Exception that goes to ErrorLogger.logException, so I use the same form with a message about cached media. After logging, the worker stops without touching the screen, because the audio text would otherwise claim that nothing is stored while some keys remain.

Take type 1 with three keys, a, b and c. Today onClick calls removeResource for a, b and c, sets audioCacheInfo to the storage_audio_none text and only then returns. With the new code onClick starts the thread and returns; the worker removes a, b and c, and then the label gets the same text on the UI thread. If the removal of b throws, today the exception leaves onClick with the label unchanged and c still cached. Afterwards c is still cached and the label is still unchanged, but the exception is logged and the app carries on.

The empty case keeps its result too. If the cache is still null after the setup call, today no key is removed and the audio label is reset anyway, while for video refreshVideoCacheInfo is still called. The worker skips the loop in the same way and still posts the update. The visible difference is timing only: the label now changes shortly after the click returns, not before it.

A user can now confirm a second time while the first worker is busy. Each worker walks its own copy of the keys, and SimpleCache synchronizes its own methods, so a key already removed by the other worker simply has no spans left to drop. When either worker finishes, every key it saw is gone, so the text it posts is no less true than today. I see no need for a lock or a running marker here.

If the user leaves the screen before the worker ends, the posted update still runs against the old activity. Setting text on a view that is no longer shown does no harm, and refreshVideoCacheInfo probably only recomputes and sets its label, though that is worth checking. The worker keeps the activity reachable until it finishes, which is a short time and probably the same as what the background tasks for the other types do, since they are given the activity too. The class comment must also change, as its sentence about emptying on the calling thread stops being true.

A test should pin down the threads and the order. With a cache holding several keys, removeResource must be called for each one off the thread that calls onClick, and the label or refreshVideoCacheInfo must be reached once, on the UI thread, after the last removal. The same check belongs to both types, so that a mix-up between the audio and video cache shows. Two more cases are useful: a null cache still leads to the update, and a removal that throws leads to a logged error and no update.

@@ -1,8 +1,8 @@
 /*
  * Runs the clearing step once a storage confirmation is accepted, with type choosing what gets
  * cleared. Types 0 and 2 and the default start a StorageCleanupTask on a new thread, with codes 7,
- * 6 and 8. Types 1 and 3 empty the audio and video SimpleCache on the calling thread and then
- * update the matching info on screen.
+ * 6 and 8. Types 1 and 3 open the audio or video SimpleCache on the calling thread, empty it on a
+ * new thread and then update the matching info on the UI thread.
  */
 package com.bravatix.activities;
 
@@ -12,7 +12,6 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class StorageClearDialogListener implements DialogInterface.OnClickListener {
    // Selects which storage is cleared
@@ -22,6 +21,11 @@
    public StorageClearDialogListener(ManageLocalStorageActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   // Only used for types 1 (audio) and 3 (video). May return null.
+   private SimpleCache currentCache() {
+      return this.type == 1 ? AudioCacheProvider.INSTANCE.getCache() : ExoplayerActivity.cache;
    }
 
    public final void onClick(DialogInterface dialog, int which) {
@@ -42,26 +46,8 @@
             AudioCacheProvider.INSTANCE.getCache(activity);
          }
 
-         // The cache is read again after the setup call. If it is still null, no keys are removed,
-         // but the label below is still reset.
-         SimpleCache audioCache = AudioCacheProvider.INSTANCE.getCache();
-         if(audioCache != null) {
-            // Keys are removed one at a time with removeResource, which drops every cached span
-            // for that key. The cache is fetched again on each pass and skipped if it has become
-            // null.
-            Iterator audioKeys = ((HashSet<String>)audioCache.getKeys()).iterator();
-
-            while(audioKeys.hasNext()) {
-               String key = (String)audioKeys.next();
-               SimpleCache currentAudioCache = AudioCacheProvider.INSTANCE.getCache();
-               if(currentAudioCache != null) {
-                  currentAudioCache.removeResource(key);
-               }
-            }
-         }
-
-         // The audio label is set to the fixed none text whether or not any key was removed.
-         activity.audioCacheInfo.setText(activity.getString(R.string.storage_audio_none));
+         // The setup call stays on the calling thread; only the removal runs on the new one.
+         this.startCacheClearing();
          break;
       case 2:
          int secondFlag = ManageLocalStorageActivity.FLAG_NONE;
@@ -78,22 +64,7 @@
          }
 
          // The video cache follows the same clearing steps as case 1.
-         SimpleCache videoCache = ExoplayerActivity.cache;
-         if(videoCache != null) {
-            Iterator videoKeys = ((HashSet<String>)videoCache.getKeys()).iterator();
-
-            while(videoKeys.hasNext()) {
-               String videoKey = (String)videoKeys.next();
-               SimpleCache currentVideoCache = ExoplayerActivity.cache;
-               if(currentVideoCache != null) {
-                  currentVideoCache.removeResource(videoKey);
-               }
-            }
-         }
-
-         // Unlike audio, the video label is recomputed by the activity rather than set to a fixed
-         // string.
-         activity.refreshVideoCacheInfo();
+         this.startCacheClearing();
          break;
       default:
          int locationFlag = ManageLocalStorageActivity.FLAG_NONE;
@@ -111,4 +82,41 @@
       }
 
    }
+
+   // Empties the current cache on a new thread, then updates its info on the UI thread.
+   private void startCacheClearing() {
+      Thread cacheThread = new Thread(new Runnable() {
+         public final void run() {
+            try {
+               SimpleCache cache = currentCache();
+               if(cache != null) {
+                  // removeResource drops every cached span for a key. The cache is fetched again
+                  // on each pass and skipped if it has become null.
+                  for(String key : (HashSet<String>)cache.getKeys()) {
+                     SimpleCache latestCache = currentCache();
+                     if(latestCache != null) {
+                        latestCache.removeResource(key);
+                     }
+                  }
+               }
+            } catch (Exception e) {
+               // Some keys may remain, so the info on screen is left as it was.
+               app.videocompression.ErrorLogger.logException(e, "Some error occurred while clearing cached media, error: ");
+               return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+               public final void run() {
+                  // Audio gets the fixed none text, while the activity recomputes the video label.
+                  if(type == 1) {
+                     activity.audioCacheInfo.setText(activity.getString(R.string.storage_audio_none));
+                  } else {
+                     activity.refreshVideoCacheInfo();
+                  }
+               }
+            });
+         }
+      });
+      cacheThread.start();
+   }
 }
